Only two of the four callbacks that `u_2` can hold have a typed way to construct them. The bookmark list and the share fragment have to go through the general constructor, with a bare kind number and five `Any?` slots. A wrong number or swapped arguments therefore compile, and fail only as a `ClassCastException` when the callback runs. Both should be constructible with typed parameters and without the caller choosing a kind. The kinds should also be readable by name inside the class. Existing construction calls and the behaviour of all four callbacks must stay as they are.

`u_2` is one `Function1` that serves four different callbacks. It stores an `index`, a `kind` and five slots typed `Any?`, and `invoke` selects a branch by `kind` and casts the slots back to concrete types. This only works if whoever fills the slots and whoever reads them agree on the order, and nothing in the types enforces that agreement.

For two of the kinds the class already solves the problem. One secondary constructor takes a `MeasureScope`, a `Ref.ObjectRef` and so on, and delegates with kind 1. The other takes the prefetch arguments and delegates with kind 0. A caller of either constructor cannot pick a wrong kind, and the compiler rejects a wrong argument type. The bookmark list, which is kind 2, and the share fragment, which is every other kind, have no such constructor, so they can only be built from raw slots.

A concrete case shows the cost. Suppose someone writes `u_2(4, 2, cards, router, listState, a, b)`, with the `CardEventRouter` and the `LazyListState` the wrong way round. This compiles today, because both parameters are `Any?`. The mistake appears only when the list content is built, when `secondArg as LazyListState` throws. With a typed constructor, the same swap in `u_2(4, cards, router, listState, a, b)` is a compile error at the line that contains it.

The kind number is just as fragile. If the caller types 12 instead of 2, no branch matches, control reaches `else`, and the first thing that fails is `firstArg as FragmentActivity`, applied to a list of cards. That exception points at the share code, although the mistake is in a bookmark call. A constructor that supplies the kind itself removes this possibility for its callers.

So I add two secondary constructors, one for the bookmark list and one for the share fragment. Each takes exactly the types its branch casts to. Unlike the two existing constructors, they put their parameters into the slots in declaration order. For the share one that means activity, fragment manager, tag, content type and callback, which is the order in which the `else` branch reads them. There is no reason to introduce a third and a fourth shuffle that a reader has to undo.

I considered splitting the class into four, one per callback, which would remove the slots altogether. However, `ComposeLambdaWrapper` constructs `u_2` by its qualified name, and the class name, the primary constructor and the public fields are all things that other code may rely on. Adding constructors gives new code the type checking and leaves those names alone. Factory functions would also work, but the class already uses secondary constructors for this purpose, and two conventions side by side would be harder to follow.

Another option is to check the slots against the kind in the primary constructor. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the primary constructor unchecked and to say so in the class comment. It remains available for callers that already use it.

With four constructors and four branches, the literals 0, 1 and 2 become hard to match up. I give them names as private constants in a companion object and use those names both in the delegating calls and in the `when`. The values for the existing kinds do not change, because `kind` is a public field and callers of the primary constructor pass the numbers directly. The share fragment needs one number of its own, and I choose 3, which reaches the same `else` branch as it does now.

I deliberately keep `else` as the share branch and do not match only 3. Any value other than 0, 1 or 2 mounts the share fragment today, and a caller may probably be passing some other number. Rejecting it would break a call that works. The new constant is therefore only what the share constructor stores, and the comments on the branch and on the constants have to make this clear.

The bookmark branch also needs attention, because its casts are scattered. `secondArg` and `thirdArg` are cast at the top, `firstArg` a few lines later, and `fourthArg` and `fifthArg` in the middle of the `BookmarkListItemContent` call. Checking a constructor against that is awkward. The branches for kinds 0 and 1 instead cast every slot in one argument list and pass the typed values to a helper. I give the bookmark branch the same form, with a private function that receives typed parameters and registers the items.

The results of that branch stay the same. For a list of 3 cards, the present code calls `items` with a count of 3, then `item` once, so the scope gets 4 entries, and the branch evaluates to `Unit`. The private function makes the same two calls in the same order, with the same lookups, the same lambda key 2039820996 and the same `ScreenshotHintCard(11)`, and as a function without a declared result it also returns `Unit`. An empty list still gives a count of 0 plus the one trailing item.

One small difference remains when the slots are filled wrongly. The casts now run in slot order before anything else happens, so if two slots are wrong, the exception may name a different one than before. It is still a `ClassCastException`. In both forms every cast runs before `items` is called, so nothing is half registered when it is thrown.

Overload resolution needs a check, because the class then has four constructors with six parameters. The existing ones begin with an `Int` followed by a `MeasureScope`, or with an `ArrayList` followed by a `Ref.IntRef`. The new ones begin with an `Int` followed by a `List`, or by a `FragmentActivity`. The later parameters differ as well, so a call that resolves today should keep resolving to the same constructor. The primary constructor has seven parameters and does not compete with them. One gap stays open: the bookmark constructor ends with two `State<*>` parameters, and the compiler cannot notice if those two are swapped.

Tests should pin down the mapping from constructor to slots. For the bookmark constructor, that means asserting that `kind` is 2 and that each field holds the argument passed for it, with two distinct states so that a swap is caught. For the share constructor, the same check with `kind` equal to 3 is enough without an activity on screen. A further test can invoke the bookmark callback on a recording `LazyListScope` with 3 cards and expect one `items` call with a count of 3, followed by one `item` call. It should do this once through the typed constructor and once through the primary constructor with kind 2, to show that both routes behave alike.

@@ -1,10 +1,10 @@
 /*
  * Packs one of four callbacks into a single Function1. An index, a kind selector and five untyped
  * argument slots are stored at construction, and invoke casts the slots back to concrete types for
- * the branch that kind selects. The two secondary constructors fix kind at 1 or 0 and shuffle
- * their parameters into the slots, so the casts in invoke must stay matched to that order. Any
- * kind other than 0, 1 or 2 mounts a share fragment in a new full-screen container and returns a
- * disposable.
+ * the branch that kind selects. The four secondary constructors take typed parameters, fix kind to
+ * one of the KIND_ constants and place the parameters into the slots, two of them in a different
+ * order, so the casts in invoke must stay matched to each constructor. Any kind other than 0, 1 or
+ * 2 mounts a share fragment in a new full-screen container and returns a disposable.
  */
 package androidx.compose.foundation.lazy.grid
 
@@ -38,7 +38,9 @@
 
 /**
  * The slots are typed Any? so that one class can serve every kind; if kind and slot contents
- * disagree, the failure shows up only as a ClassCastException inside invoke.
+ * disagree, the failure shows up only as a ClassCastException inside invoke. The secondary
+ * constructors rule this out, because each one takes the types that its branch casts to; the
+ * primary constructor is unchecked.
  */
 class u_2(
     @JvmField val index: Int,
@@ -58,7 +60,7 @@
         outerList: ArrayList<*>,
         hostView: Arrangement.Vertical,
         hostContainer: State<*>
-    ) : this(targetIndex, 1, outerList, rows, arrangement, hostView, hostContainer)
+    ) : this(targetIndex, KIND_RAIL_PLACEMENT, outerList, rows, arrangement, hostView, hostContainer)
 
     // 注入：预取项列表信息
     constructor(
@@ -68,13 +70,35 @@
         applyMeasureResultChanges: Function1<*, *>,
         layoutDirection: Int,
         offscreenItemIndices: LazyGridMeasureResult
-    ) : this(layoutDirection, 0, itemProvider, animationScheduler, itemPaddingBefore, applyMeasureResultChanges, offscreenItemIndices)
+    ) : this(layoutDirection, KIND_GRID_PREFETCH, itemProvider, animationScheduler, itemPaddingBefore, applyMeasureResultChanges, offscreenItemIndices)
+
+    // Registers the bookmark cards in a LazyListScope. The parameters fill the slots in order; the
+    // two states share a type, so the compiler cannot catch it if they are swapped.
+    constructor(
+        index: Int,
+        cardsList: List<*>,
+        listState: LazyListState,
+        eventRouter: CardEventRouter,
+        firstState: State<*>,
+        secondState: State<*>
+    ) : this(index, KIND_BOOKMARK_LIST, cardsList, listState, eventRouter, firstState, secondState)
+
+    // Mounts the share fragment in a container with the given view id. The parameters fill the
+    // slots in order.
+    constructor(
+        containerId: Int,
+        activity: FragmentActivity,
+        fragmentManager: FragmentManager,
+        fragmentTag: String,
+        contentType: ShareContentType,
+        onResultBlock: () -> Unit
+    ) : this(containerId, KIND_SHARE_FRAGMENT, activity, fragmentManager, fragmentTag, contentType, onResultBlock)
 
     override operator fun invoke(p1: Any?): Any? = when (kind) {
         // The casts read the first, third, second and fourth slots, which undoes the constructor's
         // shuffle: the helper receives itemProvider, itemPaddingBefore, animationScheduler,
         // applyMeasureResultChanges, then layoutDirection from index and offscreenItemIndices.
-        0 -> `LazyGridState$prefetchScope$1`.a(
+        KIND_GRID_PREFETCH -> `LazyGridState$prefetchScope$1`.a(
             firstArg as List<*>,
             thirdArg as Ref.IntRef,
             secondArg as List<*>,
@@ -86,7 +110,7 @@
         // This also reverses the first constructor, which put outerList in firstArg and rows in
         // secondArg, so the helper gets index, rows, arrangement, outerList, hostView and
         // hostContainer in their declared order.
-        1 -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
+        KIND_RAIL_PLACEMENT -> `WideNavigationRailKt$WideNavigationRailLayout$1$2`.a(
             index,
             secondArg as MeasureScope,
             thirdArg as Ref.ObjectRef<*>,
@@ -95,30 +119,19 @@
             fifthArg as State<*>,
             p1 as Placeable.PlacementScope
         )
-        2 -> {
-            val headerProvider = secondArg as LazyListState
-            val listStateHolderRef = thirdArg as CardEventRouter
-            val paddingBeforeStatePair = ScreenshotHintCard(11)
-            // The list size fixes how many items are registered, and key and content type are
-            // looked up per position from that same list.
-            val cardsList = firstArg as List<*>
-            (p1 as LazyListScope).items(
-                count = cardsList.size,
-                key = KeyedItemLookup(paddingBeforeStatePair, cardsList),
-                contentType = BoxedNewsCardTypeLookup(cardsList),
-                itemContent = composableLambdaInstance(
-                    2039820996,
-                    true,
-                    BookmarkListItemContent(cardsList, index, headerProvider, listStateHolderRef, fourthArg as State<*>, fifthArg as State<*>)
-                ) as @Composable LazyItemScope.(Int) -> Unit
-            )
-            // One extra item follows the cards, so 3 cards give the scope 4 entries.
-            p1.item(content = BookmarkComposables.getLazyItemContent())
-            Unit
-        }
+        KIND_BOOKMARK_LIST -> registerBookmarkItems(
+            firstArg as List<*>,
+            secondArg as LazyListState,
+            thirdArg as CardEventRouter,
+            fourthArg as State<*>,
+            fifthArg as State<*>,
+            p1 as LazyListScope
+        )
         else -> {
             // index is used both as the new container's view id and as the container id in the
             // fragment transactions, which is what makes the transactions target this container.
+            // KIND_SHARE_FRAGMENT and every other unlisted kind land here, with the slots in the
+            // order of the share constructor's parameters.
             val activity = firstArg as FragmentActivity
             val fragmentManager = secondArg as FragmentManager
             val fragmentTag = thirdArg as String
@@ -175,4 +188,40 @@
             )
         }
     }
+
+    private fun registerBookmarkItems(
+        cardsList: List<*>,
+        listState: LazyListState,
+        eventRouter: CardEventRouter,
+        firstState: State<*>,
+        secondState: State<*>,
+        listScope: LazyListScope
+    ) {
+        val hintCard = ScreenshotHintCard(11)
+        // The list size fixes how many items are registered, and key and content type are looked
+        // up per position from that same list.
+        listScope.items(
+            count = cardsList.size,
+            key = KeyedItemLookup(hintCard, cardsList),
+            contentType = BoxedNewsCardTypeLookup(cardsList),
+            itemContent = composableLambdaInstance(
+                2039820996,
+                true,
+                BookmarkListItemContent(cardsList, index, listState, eventRouter, firstState, secondState)
+            ) as @Composable LazyItemScope.(Int) -> Unit
+        )
+        // One extra item follows the cards, so 3 cards give the scope 4 entries.
+        listScope.item(content = BookmarkComposables.getLazyItemContent())
+    }
+
+    // Callers of the primary constructor pass these numbers directly, so the values must not
+    // change.
+    private companion object {
+        const val KIND_GRID_PREFETCH = 0
+        const val KIND_RAIL_PLACEMENT = 1
+        const val KIND_BOOKMARK_LIST = 2
+
+        // Stored by the share constructor; invoke treats any other unlisted kind the same way.
+        const val KIND_SHARE_FRAGMENT = 3
+    }
 }
